getDownloadStatus() does not tell the truth once a download is over. The worker sends FINISHED, CANCELED or FAILED to the handler, but the stored status stays IN_PROGRESS, or PAUSED if a pause came in late. A caller that polls the status without a handler can therefore never tell that a download ended or how. A pause, resume or cancel that arrives after the end can also overwrite the outcome. The stored status should always end up matching the final message sent to the handler, and late calls should leave it alone.

The worker in run() only ever reads downloadStatus; the writes come from startDownload, cancelDownload, pauseDownload and resumeDownload. When the read loop ends, run() works out the outcome and sends FINISHED or CANCELED through notifyEventsHandler. When an exception is thrown, the catch block sends FAILED. In none of these paths is the outcome written back into downloadStatus. So after a complete 8192-byte download, getDownloadStatus() still gives DOWNLOAD_STATUS_IN_PROGRESS, even though progress is 100 and the thread is dead. A stream that drops after 4096 of 8192 bytes gives progress 50 and a CANCELED message, but the status also stays IN_PROGRESS. A network exception leaves whatever status was there before, IN_PROGRESS or PAUSED.

The control methods make this worse, because each one writes the status unconditionally as long as the thread is alive. Once the read loop has ended, the thread keeps running for a while: it closes streams and sends messages. A pauseDownload in that window sets PAUSED. The thread then dies and resumeDownload can no longer undo the pause, because it checks isAlive(). The download is stuck showing PAUSED. A resumeDownload after a cancel can likewise flip CANCELED back to IN_PROGRESS.

I want one rule for every transition made while the thread runs: the status may move only while it is still IN_PROGRESS or PAUSED, and the check and the write must happen together. A private helper that holds a new statusLock does this and reports whether the move happened. The fields are volatile, but a separate read and write would still let a cancel and the worker's FINISHED race each other. pauseDownload, resumeDownload and cancelDownload all go through the helper. resumeDownload and cancelDownload also use its result: they only notify pauseMonitor and wait on cancelMonitor when they actually changed the status. A cancel that reaches a download which has already finished now leaves FINISHED in place and returns at once. Before, it overwrote the stored status with CANCELED. At that point readLoopLeft was already true, so the wait returned immediately anyway.

In run(), the old test was that a status of CANCELED or progress below 100 means canceled. I turn it around and first try to move to FINISHED, but only when progress is at least 100. If that move fails, the status is not IN_PROGRESS or PAUSED. Since startDownload always sets IN_PROGRESS, the only way to fail is a cancel, so the branch choice is the same as before. What changes is that the choice and the stored status now come from one atomic step, so a cancel landing between the check and the message cannot leave FINISHED in the handler and CANCELED in the field. In the canceled branch I move to CANCELED as well. That matters for the short-stream case, where the status is still IN_PROGRESS or PAUSED. A finish from PAUSED becomes FINISHED, which fixes the stuck-pause case.

For the catch block I set FAILED under the lock unconditionally, before cancel waiters are released. The handler always receives FAILED there, and the stored status should agree with it. Setting it first also means a cancelDownload that wakes because of the failure sees FAILED when it returns.

startDownload still writes IN_PROGRESS directly. It only does so when no worker is alive, so nothing races with it there. The pause wait loop is untouched. resumeDownload still sets IN_PROGRESS before it notifies, so the woken worker leaves the loop. pauseDownload still makes getDownloadStatus() report PAUSED straight away while the download is running. Cancelling a running download still returns with progress below 100. Neither of those results changes.

A test should check that getDownloadStatus() gives FINISHED after a complete download. It should check CANCELED after cancelDownload, and still CANCELED after a later resumeDownload. A server that closes the stream early should give CANCELED, and an unreachable URL should give FAILED. A pause issued after the last chunk should end in FINISHED, not PAUSED.

The javadocs on cancel and pause, and the comments at the end of run() and in the catch block, need updating so they describe the stored status as well as the messages.

@@ -25,6 +25,10 @@
 
 	private volatile Object pauseMonitor = new Object();
 	private volatile Object cancelMonitor = new Object();
+	/**
+	 * Guards status changes so a final status is not overwritten by a late pause, resume or cancel.
+	 */
+	private final Object statusLock = new Object();
 	/**
 	 * Set under cancelMonitor when the worker has left its read loop, so a canceller that comes
 	 * after the notify does not wait for it.
@@ -101,11 +105,27 @@
 	}
 
 	/**
+	 * Moves to a new status only while the download is still IN_PROGRESS or PAUSED, so a
+	 * finished, canceled or failed download keeps its final status. Returns whether it moved.
+	 */
+	private boolean changeActiveStatus(int newStatus) {
+		synchronized (statusLock) {
+			if ((downloadStatus == SimpleDownloader.DOWNLOAD_STATUS_IN_PROGRESS)
+					|| (downloadStatus == SimpleDownloader.DOWNLOAD_STATUS_PAUSED)) {
+				downloadStatus = newStatus;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Wakes a paused worker, then blocks the caller until the worker leaves its read loop or fails.
+	 * A download that has already ended keeps its status and is not waited for.
 	 */
 	public void cancelDownload() {
-		if ((downloadThread != null) && (downloadThread.isAlive())) {
-			downloadStatus = SimpleDownloader.DOWNLOAD_STATUS_CANCELED;
+		if ((downloadThread != null) && (downloadThread.isAlive())
+				&& changeActiveStatus(SimpleDownloader.DOWNLOAD_STATUS_CANCELED)) {
 			// waiting for cancel completion
 			try {
 				synchronized (pauseMonitor) {
@@ -123,11 +143,12 @@
 	}
 
 	/**
-	 * Only sets the flag. The worker blocks before writing its next chunk.
+	 * Only sets the flag. The worker blocks before writing its next chunk. A download that has
+	 * already ended keeps its status.
 	 */
 	public void pauseDownload() {
 		if ((downloadThread != null) && (downloadThread.isAlive())) {
-			downloadStatus = SimpleDownloader.DOWNLOAD_STATUS_PAUSED;
+			changeActiveStatus(SimpleDownloader.DOWNLOAD_STATUS_PAUSED);
 		}
 	}
 
@@ -135,8 +156,8 @@
 	 * Status is set before notifying, so the woken worker does not pause again.
 	 */
 	public void resumeDownload() {
-		if ((downloadThread != null) && (downloadThread.isAlive())) {
-			downloadStatus = SimpleDownloader.DOWNLOAD_STATUS_IN_PROGRESS;
+		if ((downloadThread != null) && (downloadThread.isAlive())
+				&& changeActiveStatus(SimpleDownloader.DOWNLOAD_STATUS_IN_PROGRESS)) {
 			// release pause sync
 			try {
 				synchronized (pauseMonitor) {
@@ -234,10 +255,12 @@
 			bis.close();
 
 			// A loop that ends short of 100 percent is reported as CANCELED, and the partial file
-			// is kept.
-			if ((downloadStatus == SimpleDownloader.DOWNLOAD_STATUS_CANCELED)
-					|| (downloadProgress < 100)) {
+			// is kept. The final status is stored before the handler hears of it.
+			boolean finished = (downloadProgress >= 100)
+					&& changeActiveStatus(SimpleDownloader.DOWNLOAD_STATUS_FINISHED);
+			if (!finished) {
 				// download was canceled or did not complete
+				changeActiveStatus(SimpleDownloader.DOWNLOAD_STATUS_CANCELED);
 				if (notifyEventsHandler(0,
 						SimpleDownloader.DOWNLOAD_STATUS_CANCELED, false))
 					Log.d("Downloader",
@@ -253,7 +276,11 @@
 			}
 		} catch (Exception ex) {
 
-			// Any exception releases cancel waiters, reports FAILED and deletes the partial file.
+			// Any exception stores FAILED, releases cancel waiters, reports FAILED and deletes the
+			// partial file.
+			synchronized (statusLock) {
+				downloadStatus = SimpleDownloader.DOWNLOAD_STATUS_FAILED;
+			}
 			synchronized (cancelMonitor) {
 				readLoopLeft = true;
 				cancelMonitor.notifyAll();
